The three static list demos, runRandomListDemo, runListAndDateDemo and runPickAndDateDemo, accept args but ignore it, and each prints a random word that nobody can reproduce. Let a caller pass --seed=N in args so that the shuffle and the pick in that run follow the given number and can be replayed. Runs without the option, including those with null or unrelated arguments, must behave as they do now. If the option is repeated, the last one counts. A value that is not a whole number should be rejected with IllegalArgumentException before the demo prints or logs anything.

All three static list demos take a String[] args and never look at it. Each one builds a list of words, shuffles it, picks one element and prints it behind the prefix "Random item from list: ". Since the randomness comes from sources the caller cannot reach, there is no way to ask for the same word twice.

The cause is in how those sources are made. In runRandomListDemo, both the shuffle and the pick receive a fresh new Random(), which starts from an arbitrary seed. In runListAndDateDemo the shuffle takes whatever bdbaca returns, and in runPickAndDateDemo it takes whatever cdbdaaccac returns, while the pick in each case again uses its own new Random(). To make a run repeatable, I have to control the shuffle and the pick together, because fixing only one still leaves the printed word open.

The args parameter is the natural way in. It is already part of all three signatures, so an option read from it changes no method's shape and no caller has to be touched. Adding a seed parameter would mean either breaking those signatures or keeping two versions of each method, and it would leave args as idle as it is today. I use the form --seed=N, which is ordinary for an argument array and unlikely to collide with something a caller already passes for another reason.

Parsing goes into one private method, seededRandom, which returns a Random started from the given number, or null when the option is absent. Null is a useful answer here because the callers need to tell the two situations apart: without a seed, the sources from bdbaca and cdbdaaccac must still drive the shuffle. Returning a ready new Random() instead would look tidier, but it would quietly replace those sources in every unseeded run.

The second private method, pickFromShuffled, holds the rule for which source is used. It takes the list, the source the demo would use today, and the seeded Random. When the latter is null it shuffles with the demo's own source and picks with a new Random(), which is the present arrangement. Otherwise it shuffles and picks with the seeded one. Writing that choice out in three places would invite one of them to drift.

One point needs care: with a seed, a single Random must serve both steps. The tempting alternative is to create new Random(seed) twice, mirroring the two new Random() calls in runRandomListDemo. Both objects would then yield the same first draw, and the pick would be tied to the shuffle. On a two-word list, if the helpers draw the way the standard library's shuffle does, which is probable, that tie is complete.

Take the list "competent", "propagate". If the shared first draw is 0, the shuffle swaps the words and the pick takes index 0, which is now "propagate". If the draw is 1, the order stays and the pick takes index 1, which is "propagate" again. Every seed would print the same word. Letting the pick continue the sequence that the shuffle began avoids this.

With --seed=42 the difference is concrete. The first two nextInt(2) results of new Random(42) are 1 and 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick takes index 0, so the demo prints "competent" every time. Under the present code the same argument has no effect, and the word is either of the two from one run to the next. I would confirm the exact word against the real helpers before putting it in a test, but its repeatability does not hang on that detail, provided the helpers draw only from the Random they are given.

The calls to bdbaca and cdbdaaccac have to stay even when their result goes unused. Both receive the list itself along with other words, and cdbdaaccac in particular probably adds "completion" and "manuscript" to it. Skipping the call under a seed could shrink the set of words that can be picked. Because each call is an argument to pickFromShuffled, Java evaluates it before the shuffle starts, so the list is prepared in the same order as now. If either helper makes random changes to the list on its own, the seed does not govern that, and this still has to be checked.

The seed is read in the first statement of each demo. A bad value therefore fails before any message or log entry appears, rather than halfway through. Given --seed=abc, the method throws IllegalArgumentException with the message "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. An empty value, as in --seed=, fails the same way. Silently falling back to an unseeded run would be worse, because someone trying to replay a result would get a different word and no hint why.

Everything else in args keeps being ignored. A null array works today because nobody dereferences it, so seededRandom returns null for it, and it also steps over null elements. A bare --seed without the equals sign does not match the prefix and counts as an unrelated argument. Negative numbers are fine, since Long.parseLong takes a sign and Random accepts any long. When the option appears twice the later one wins, which lets a caller append an override. An earlier malformed one still throws, since each occurrence is parsed as it is met.

I keep the promise narrow. The seed covers the list shuffle and the pick, and nothing more. These demos also print messages chosen by clock readings and do arithmetic on ints from other helpers, and those do not take a Random that I could hand over here. The method comments say that the seed applies to the list, so nobody expects byte-identical output from a whole run.

The cast to String moves into pickFromShuffled with the pick, so an element of another type would still raise ClassCastException before the printing helper is entered. The comments beside the call sites in runRandomListDemo and runListAndDateDemo need rewording, because they describe the pick as always using its own new Random or place the cast at the call. The prefix text, the stream and the value printItemAndTime returns in runPickAndDateDemo are used as before.

A test should capture System.out and run each demo twice with the same seed, expecting the same "Random item from list: " line. It should also check that --seed=1 followed by --seed=42 matches --seed=42 alone, that null and unrelated arguments complete normally, and that --seed=abc throws IllegalArgumentException with nothing printed. For the two-word list, trying a range of seeds and seeing both words appear would guard against the tied draws described above.

@@ -37,11 +37,58 @@
     }
 
     /**
+     * Looks for a --seed=N option in args and returns a Random started from that seed, or null
+     * when the option is absent. Any other argument is ignored, and args itself may be null. If
+     * the option appears more than once, the last one counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a decimal long
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        Random seeded = null;
+        if (args == null) {
+            return seeded;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles words in place and returns one picked element. Without a seeded Random, the shuffle
+     * uses shuffleSource and the pick uses its own new Random. Otherwise seeded drives both steps
+     * and shuffleSource is left unused.
+     */
+    private static String pickFromShuffled(ArrayList words, Random shuffleSource, Random seeded) {
+        // The element is cast to String here, so an element of any other type would raise
+        // ClassCastException before anything is printed for it.
+        if (seeded == null) {
+            CollectionUtils.shuffle(words, shuffleSource);
+            return (String) CollectionUtils.pickRandom(words, new Random());
+        }
+        // The pick continues the sequence that the shuffle began. Two Randoms with the same seed
+        // would repeat the first draw and tie the picked index to the shuffled order.
+        CollectionUtils.shuffle(words, seeded);
+        return (String) CollectionUtils.pickRandom(words, seeded);
+    }
+
+    /**
      * Derives an int from nextIntWithDate, which is given a formatted date string. It combines
      * that int with a dbdbcaa value, passes the result to aacd and compares the long that aacd
-     * returns with the clock. It then shuffles a two-word list and prints one picked word.
+     * returns with the clock. It then shuffles a two-word list and prints one picked word. A
+     * --seed=N argument makes the shuffle and the pick repeatable; the ints do not depend on it.
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         // Calendar.getInstance returns a new calendar for the current moment in the default time
         // zone and locale. Every helper in the chain below receives this same object.
         Calendar cal = Calendar.getInstance();
@@ -71,16 +118,12 @@
         } else {
             System.out.println("rhetorical migrate notable Catholic quantify sham parachute deem controversial geology overlap Christ projector");
         }
-        // The raw ArrayList from listOf goes to shuffle with a new Random and then to pickRandom.
-        // The pick therefore sees the list in whatever order shuffle left it.
+        // The raw ArrayList from listOf is shuffled first, so the pick sees it in whatever order
+        // the shuffle left it. The new Random passed here only matters when no seed was given.
         ArrayList wordList = CollectionUtils.listOf("competent", "propagate");
-        CollectionUtils.shuffle(wordList, new Random());
-        PrintStream out = System.out;
-        // The picked element is cast to String before cddcd receives it with the prefix builder
-        // and the stream. An element of any other type would raise ClassCastException at this
-        // cast.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(wordList, new Random()), out);
+        String picked = pickFromShuffled(wordList, new Random(), seeded);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("sweetness");
     }
 
@@ -130,9 +173,11 @@
     /**
      * Prints a clock-chosen message, then shuffles a five-word list and prints one picked word.
      * Last, it derives an int from date text and passes the combined value to
-     * printCalculationAndLog along with two more strings.
+     * printCalculationAndLog along with two more strings. A --seed=N argument makes the shuffle
+     * and the pick from the list repeatable.
      */
     public static void runListAndDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Buddhism detector conspicuous hail main cylinder peril ventilate");
@@ -143,12 +188,12 @@
         }
 
         ArrayList animalList = ListFactory.listOf("skip", "personality", "correlation", "client", "content");
-        // bdbaca receives the list and supplies the random source for shuffle, so bdbaca sees the
-        // list before any shuffling. The pick that follows uses its own new Random.
-        CollectionUtils.shuffle(animalList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bend", animalList));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(animalList, new Random()), out);
+        // bdbaca receives the list and supplies the random source for an unseeded shuffle. It is
+        // called with or without a seed, and it sees the list before any shuffling.
+        String picked = pickFromShuffled(animalList,
+                androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bend", animalList), seeded);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 50; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -329,9 +374,11 @@
 
     /**
      * Logs, writes the date text, shuffles and prints from a five-word list, branches on the
-     * returned time, and then runs the guarded calculation.
+     * returned time, and then runs the guarded calculation. A --seed=N argument makes the shuffle
+     * and the pick from the list repeatable.
      */
     public static void runPickAndDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("vine", "remainder adoption pregnant");
 
         Calendar cal = Calendar.getInstance();
@@ -344,12 +391,14 @@
         }
 
         ArrayList animalList = ListFactory.listOf("strike", "domestic", "therein", "probe", "pattern");
-        CollectionUtils.shuffle(animalList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(animalList, "completion", "manuscript"));
+        // cdbdaaccac receives the list and two words, so it is called even when a seed replaces the
+        // random source it returns.
+        String picked = pickFromShuffled(animalList,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(animalList, "completion", "manuscript"), seeded);
         PrintStream out = System.out;
         // msod comes from printItemAndTime, so the three-way test compares the helper's value with
         // a fresh clock read, as in shuffleAndPickItem.
-        long msod = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(animalList, new Random()), out);
+        long msod = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < msod) {
             System.out.println("mustard extinct suburban limestone nutritious incidentally backup ongoing fertility construction allied architect catalyst bandit");
         } else if (System.currentTimeMillis() == msod) {
